The six clock-check methods and the five failure methods each carry their own copy of the same body. The clock methods repeat the read, compare and print logic word for word. The failure methods repeat the same throw-and-wrap block. Any change to the wording, the comparison or the wrapped cause has to be made in six or five places, and one copy can easily drift from the others. Each logic should exist once. Every public method must keep its name and signature and keep printing or throwing exactly what it does today.

The class has two families of methods that are textually identical apart from a local variable name. inspectTimeDelta, recordClockTick, verifyClockAdvance, trackTimeSkew, sampleClockState and observeClockGap each do the same thing. They take one System.currentTimeMillis() reading into a local (startTime, beginning, initial, marker1, reference, firstTick). They compare a fresh reading against it with less-than, and if that fails they compare another fresh reading with equality. Then they print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". wrapCheckedFailure, forwardRuntimeError, escalateFailure, convertToUnchecked and packageFailure all throw new Exception("Failed") inside a try, catch it at once, and throw new RuntimeException(e).

The duplication exists because each method was written as a standalone copy rather than as a name for shared behaviour. The only things that differ between copies are the local variable names and the comments. The comments are spread across the copies: the note on the three-read quirk sits in inspectTimeDelta, verifyClockAdvance and sampleClockState, and the note on the fixed "Failed" message sits only in escalateFailure. A reader has to gather them to understand one behaviour, and a maintainer changing the message or the comparison has to remember every copy.

I want one private method for the clock check and one private method for the wrapped failure. Every public method then becomes a one-line delegation. The public names, their instance or static nature and their void return types all stay as they are, so anything elsewhere in the program that calls them keeps compiling and keeps getting the same result. Nothing in the program appears to call them by another route.

For the clock helper I keep the exact logic, including the quirk that the else-if takes its own third reading instead of reusing the second. It is tempting to fix that by storing the second reading and comparing once. That would change which line gets printed in the case where the millisecond rolls over between the second and third reads, so it is a behaviour change, not a refactor. The comments in the class already describe the quirk as how the methods work, so I move that description onto the helper rather than removing it. The comment that the less-than branch fires only when the wall clock is set back stays beside that condition.

Two examples make the preserved behaviour concrete. Suppose the baseline reads 1000, the less-than check reads 1000 and the equality check reads 1001. Today every clock method prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 is not equal to 1000. The delegating methods print the same line, because the helper performs the same three reads in the same order. If all three reads return 1000, both today and after the refactor the output is "Time stood still!".

For the failure helper I also keep the shape exactly: a checked Exception with the message "Failed" is created inside a try, caught by the catch (Exception e), and rethrown as new RuntimeException(e). The wrapper's message therefore remains "java.lang.Exception: Failed", since that is what RuntimeException(Throwable) derives from its cause, and getCause() still returns the Exception carrying "Failed". The public methods keep declaring no checked exceptions. They are void, and a call to a helper that always throws compiles without a return statement, so no method signature changes.

I place the clock helper directly after inspectTimeDelta and the failure helper directly after wrapCheckedFailure. Each family then has its shared logic beside its first member. Making the helpers private keeps the class's public surface unchanged. Keeping them as instance methods matches the public methods that call them; there is no reason to make them static, since none of the instance methods use state anyway.

The comments need care so that none becomes false. inspectTimeDelta's comment about the baseline and the repeated clock calls moves onto the clock helper, because those calls now happen there. verifyClockAdvance's comment says "this one and one per condition tested below", which would be wrong in a body that holds only a delegation. sampleClockState's comment refers to "equality below" being checked. I reword it to say equality is checked against a third read, without pointing at lines below that no longer exist.

On the failure side, wrapCheckedFailure's two comments about the local handler and the cause being kept both describe the try and catch. They move into the helper with it. escalateFailure's note about the fixed "Failed" message stays on escalateFailure and is also repeated in the helper, where the literal now lives. forwardRuntimeError's note that it has the same always-throw shape as wrapCheckedFailure becomes a note that it takes the same throwing path and never returns normally. packageFailure's note telling callers to catch or propagate RuntimeException stays as it is, above the delegation.

The one difference a caller could notice is the stack trace. Today both the Exception and the RuntimeException are created in the frame of the public method. After the refactor they are created in the private failure helper, so the top frame of both traces names the helper and the public method appears one frame lower. The same applies to nothing on the clock side, since those methods only print. Code that inspects getStackTrace()[0] by method name would see the difference. That kind of inspection is probably not done anywhere, but it is the one observable change and I name it.

I consider collapsing the greeting methods, the Date getters and the empty loops as well, since they are duplicated too. Their bodies are single statements: one println, one new Date(), one empty for loop. Routing them through a helper would replace one line with one line and remove no logic. The clock and failure families are the only places where a real block of logic is copied, so the refactor stays with those two and leaves the rest alone.

Edge cases are few. The clock helper must keep taking all of its readings itself, not receive a baseline from the caller. Otherwise a caller could pass a stale value and the "woo hoo" branch would fire without the clock actually going back. The failure helper must keep catching Exception, not a narrower type, so that the catch still matches the thrown object and the wrap still happens. Neither helper reads any fields, so calls still share no state and can come in any order, as the class header promises.

A test should pin down the observable contract. Each of the six clock methods prints exactly one line to standard out, and that line is one of the three fixed texts. Each of the five failure methods throws a RuntimeException whose getCause() is an Exception, not a RuntimeException, with getMessage() equal to "Failed". The wrapper's own message should equal "java.lang.Exception: Failed". A test that swaps System.out for a captured stream before calling, for example, trackTimeSkew and observeClockGap can assert a single line from the three allowed texts. A check that none of the failure methods ever returns normally guards against a future change to the helper that accidentally swallows the exception.

@@ -12,8 +12,13 @@
 public class TimeProbe {
 
     public void inspectTimeDelta() {
-        // Baseline reading; the if and else-if each call the clock again instead of comparing
-        // against one stored second value.
+        reportClockDirection();
+    }
+
+    // Shared by every clock method. Baseline reading; the if and else-if each call the clock
+    // again instead of comparing against one stored second value, so up to three readings
+    // decide the output.
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Fires only if the wall clock is set back after the baseline is taken.
         if (System.currentTimeMillis() < startTime) {
@@ -27,9 +32,14 @@
 
     // Convert checked exceptions to runtime exceptions
     public void wrapCheckedFailure() {
+        throwWrappedFailure();
+    }
+
+    // Shared by every failure method; no path returns normally.
+    private void throwWrappedFailure() {
         try {
             // Caught right away by the local handler, so every call ends in the wrapped throw
-            // below.
+            // below. The message "Failed" is fixed, so every caller sees the same cause text.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException takes e as its cause, so its message and stack trace stay
@@ -40,97 +50,46 @@
 
     // Exception re-raising: Promote exceptions to unchecked failures
     public void forwardRuntimeError() {
-        try {
-            // Same always-throw shape as wrapCheckedFailure; no path returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same always-throw path as wrapCheckedFailure; no path returns normally.
+        throwWrappedFailure();
     }
 
     public void recordClockTick() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockAdvance() {
-        // Up to three readings decide the output: this one and one per condition tested below.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Up to three readings decide the output, all taken inside the shared clock check.
+        reportClockDirection();
     }
 
     public void trackTimeSkew() {
-        long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void sampleClockState() {
-        // Only one sample is kept; equality below is checked against a third read, which may
-        // already have advanced.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one sample is kept; equality is checked against a third read, which may already
+        // have advanced.
+        reportClockDirection();
     }
 
     public void escalateFailure() {
-        try {
-            // The message "Failed" is fixed, so every caller sees the same cause text.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message "Failed" is fixed, so every caller sees the same cause text.
+        throwWrappedFailure();
     }
 
     // Runtime conversion: Promote checked failures to unchecked exceptions
     public void convertToUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void observeClockGap() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void packageFailure() {
-        try {
-            // A caller must catch RuntimeException, or let it propagate, after calling this.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A caller must catch RuntimeException, or let it propagate, after calling this.
+        throwWrappedFailure();
     }
 
     public static void greetBystander(String[] args) {
